The scan line can only move down the view and back up. When the scanning area is wide and low, or when the codes being read call for a sideways sweep, the band has just a short distance to travel and the animation suggests the wrong direction.

Let the code that creates the view choose whether the band sweeps vertically or horizontally, and let it change that choice later, including while the sweep is running or paused. The horizontal band should have the same proportions, fade and timing as the vertical one. Views that choose nothing must look exactly as they do today.

The vertical direction is built into this view at three levels. The keyframes for "position" run from 0 to `measuredHeight`, the "height" keyframes peak at a third of `measuredHeight`, and `onDraw` writes the results into `bounds.top` and `bounds.bottom`. The gradient runs from (0, top) to (0, bottom), so it can only fade vertically. Nothing in these lines lets a caller ask for anything else.

This matters because the distance the band covers is always the height. In a view 1200 wide and 900 high, the band crosses the shorter side, and it is drawn as a stripe across the full width. If a screen wants the user to see a sideways sweep, the only options today are to rotate the whole view or to write a second one.

The animation itself does not depend on an axis. It produces a position and a band size along one dimension, plus a fraction that tells the outward pass from the return pass. Only two things need to know the axis: the size from which the keyframes are built, and the mapping from that one dimension to a rectangle and a gradient. I therefore keep one animator and one set of keyframe shapes, and make just those two parts depend on the choice.

I considered rotating the canvas in `onDraw` for the horizontal case. That avoids a second rectangle, but the keyframes would still have to be built from the width, and the sign of the rotation would decide whether the band starts at the left or the right. Setting the four sides of `bounds` directly is easier to read and needs no saving and restoring of canvas state.

I also considered a constructor parameter. `ScanLineView(context)` would still compile if the parameter had a default value, but the axis would then be fixed for the life of the view. A screen that switches between kinds of code would have to replace the view. A property, `sweepAxis`, covers both the initial choice and a later change, and it leaves the constructor as it is. I prefer an enum to a boolean because `SweepAxis.HORIZONTAL` explains itself at the call site.

The default is `SweepAxis.VERTICAL`, so a view whose caller sets nothing must produce the same picture. Take the 1200 by 900 view at fraction 0.25. The present lines read position 900 and height 300, and the fraction is below .5f, so top is 600 and bottom is 900, with left 0 and right 1200. The new lines compute start 600 and end 900 and set `bounds` to (0, 600, 1200, 900), with the opaque end of the gradient still at 900.

With the horizontal axis the same view at the same fraction builds its keyframes from 1200. Position is 1200 and the band size is 1200 / 3, which is 400. Start is 800 and end is 1200, so `bounds` becomes (800, 0, 1200, 900). The gradient runs from x = 800 to x = 1200 at y = 0, and the color sits at the right edge, which is the leading edge on the way out.

The return pass needs the same check, because the colors swap there. At fraction 0.625 the position is halfway between the full size and 0, and the band size is halfway between 0 and its maximum. The vertical case gives position 450 and size 150, so the band spans 450 to 600 with the color at 450. The horizontal case gives position 600 and size 200, so the band spans 600 to 800 with the color at 600. In both cases the transparent end trails behind the movement.

The setter has to cope with being called before the first measure. At that point there is no size to build keyframes from, so it only stores the value, and `onMeasure` picks it up because `positionValues` and `lengthValues` read the axis each time they are built. Once `measured` is true, the setter gives the animator fresh values itself. Without that, the horizontal drawing would use positions that still run to 900 in a view 1200 wide, and the band would turn back before it reached the right edge.

I do not restart the animator on a change of axis. Calling `setValues` replaces the keyframes without asking the animator to start or stop, so a running sweep should carry on at the same point of its cycle along the new axis. It also means that the setter cannot wake a paused view. While `paused` is true, `onDraw` skips its whole body, so the `invalidate` in the setter draws no band, and the next start uses the new keyframes.

Assigning the value that is already set returns early. The work saved is small, but replacing the values of a running animator for no reason is best avoided, because the new holders have probably not been evaluated until the next animation frame arrives.

`bounds` changes its role slightly. At present the right side is set in `onMeasure` and the left side is left at 0, and only top and bottom change during drawing. If I kept that, a switch from horizontal back to vertical would leave stale left and right sides from the last horizontal frame. Setting all four sides on every draw removes that dependency, so the assignment in `onMeasure` has no purpose any more, and the comment on `bounds` has to say what now happens.

Some names would become misleading. A band whose size is measured along the width should not come from `heightValues`, and `isDown` is wrong for a move to the right. I use `lengthValues`, the key "length" and `isForward` instead. The value holder is private, and the key has to change in the keyframes and in `onDraw` together, since `getAnimatedValue` looks the value up by name. `onAnimationUpdate` probably does not read the key, since the header says that each frame only invalidates the view, but I will check that no other line asks for "height".

A test should fix the rectangle and the gradient direction for both axes, with different width and height so that a swapped dimension shows up. The examples at fractions 0.25 and 0.625 cover both passes. Further cases should set the axis before the first measure, change it between two frames, and change it back to vertical to confirm that the band covers the full width again. One more case should change the axis while paused and check that nothing is drawn until the view resumes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fading band that sweeps down the view and back up in an endless, linear 3-second loop.
- * The first onMeasure fills the animator's keyframes from the measured height and starts it. Every
- * animation frame invalidates the view, and onDraw turns the animated "position" and "height"
+ * Draws a fading band that sweeps across the view and back in an endless, linear 3-second loop.
+ * The band moves down and up by default, or right and left when sweepAxis is HORIZONTAL. The first
+ * onMeasure fills the animator's keyframes from the measured size along that axis and starts it.
+ * Every animation frame invalidates the view, and onDraw turns the animated "position" and "length"
  * values into a gradient rectangle. pause, resume, attach and detach cancel or restart the
  * animator.
  */
@@ -25,6 +26,15 @@
 
 class ScanLineView(context: Context) : View(context), ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * The line along which the band travels. VERTICAL goes from the top to the bottom and back,
+     * HORIZONTAL from the left edge to the right edge and back.
+     */
+    enum class SweepAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private val animator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         duration = 3000
@@ -37,7 +47,8 @@
     private val color = color(R.color.green).withAlpha(0.7f)
 
     /**
-     * Left stays 0 and right is set in onMeasure. Top and bottom are recomputed on every draw.
+     * All four sides are recomputed on every draw. The band moves along the sweep axis and covers
+     * the whole view in the other direction.
      */
     private val bounds = Rect()
 
@@ -49,33 +60,57 @@
     private var paused: Boolean = false
 
     /**
-     * Rebuilt from the current measured height on each read. The band length peaks at a third of
-     * the height at fractions 0.25 and 0.75, and is 0 at the turns.
+     * Can be changed at any time. A running sweep carries on along the new axis from the same
+     * point of its cycle, and a paused one stays paused.
      */
-    private val heightValues: PropertyValuesHolder
+    var sweepAxis: SweepAxis = SweepAxis.VERTICAL
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Before the first onMeasure there is no size to build keyframes from. onMeasure then
+            // builds them for the axis stored here.
+            if (measured) {
+                animator.setValues(positionValues, lengthValues)
+                invalidate()
+            }
+        }
+
+    /**
+     * The distance the leading edge travels in one pass.
+     */
+    private val sweepSize: Int
+        get() = if (sweepAxis == SweepAxis.VERTICAL) measuredHeight else measuredWidth
+
+    /**
+     * Rebuilt from the current sweep size on each read. The band length peaks at a third of that
+     * size at fractions 0.25 and 0.75, and is 0 at the turns.
+     */
+    private val lengthValues: PropertyValuesHolder
         get() {
-            val maxHeight = measuredHeight / 3
+            val maxLength = sweepSize / 3
 
             return PropertyValuesHolder.ofKeyframe(
-                "height",
+                "length",
                 Keyframe.ofInt(.0f, 0),
-                Keyframe.ofInt(.25f, maxHeight),
+                Keyframe.ofInt(.25f, maxLength),
                 Keyframe.ofInt(.5f, 0),
-                Keyframe.ofInt(.75f, maxHeight),
+                Keyframe.ofInt(.75f, maxLength),
                 Keyframe.ofInt(1.0f, 0)
             )
         }
 
     /**
-     * The leading edge reaches the bottom at fraction 0.25 and waits there until 0.5. It returns
-     * to the top at 0.75 and waits there until the cycle ends.
+     * The leading edge reaches the bottom or right edge at fraction 0.25 and waits there until
+     * 0.5. It returns to the top or left edge at 0.75 and waits there until the cycle ends.
      */
     private val positionValues: PropertyValuesHolder
         get() = PropertyValuesHolder.ofKeyframe(
             "position",
             Keyframe.ofInt(.0f, 0),
-            Keyframe.ofInt(.25f, measuredHeight),
-            Keyframe.ofInt(.5f, measuredHeight),
+            Keyframe.ofInt(.25f, sweepSize),
+            Keyframe.ofInt(.5f, sweepSize),
             Keyframe.ofInt(.75f, 0),
             Keyframe.ofInt(1.0f, 0)
         )
@@ -113,27 +148,35 @@
     override fun onDraw(canvas: Canvas) {
         if (measured && !paused) {
             val position = animator.getAnimatedValue("position") as Int
-            val height = animator.getAnimatedValue("height") as Int
-            // The first half of each cycle is the downward pass and the second half the upward
-            // one.
-            val isDown = animator.animatedFraction < .5f
+            val length = animator.getAnimatedValue("length") as Int
+            val isVertical = sweepAxis == SweepAxis.VERTICAL
+            // The first half of each cycle is the forward pass, down or to the right, and the
+            // second half the way back.
+            val isForward = animator.animatedFraction < .5f
 
-            // The band trails behind its leading edge. For a height of 900 at fraction 0.25,
-            // position is 900 and height 300, so the band spans 600 to 900.
-            bounds.top = if (isDown) position - height else position
-            bounds.bottom = if (isDown) position else position + height
+            // The band trails behind its leading edge. For a sweep size of 900 at fraction 0.25,
+            // position is 900 and length 300, so the band spans 600 to 900.
+            val start = if (isForward) position - length else position
+            val end = if (isForward) position else position + length
+
+            if (isVertical) {
+                bounds.set(0, start, measuredWidth, end)
+            } else {
+                bounds.set(start, 0, end, measuredHeight)
+            }
 
             val notColor = Color.TRANSPARENT
             // The leading edge gets the color and the trailing end is transparent, so the band
             // fades out behind its direction of travel.
-            val topColor = if (isDown) notColor else color
-            val bottomColor = if (isDown) color else notColor
+            val startColor = if (isForward) notColor else color
+            val endColor = if (isForward) color else notColor
 
             paint.shader = LinearGradient(
-                0f, bounds.top.toFloat(),
-                0f, bounds.bottom.toFloat(),
-                topColor,
-                bottomColor,
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                if (isVertical) bounds.left.toFloat() else bounds.right.toFloat(),
+                if (isVertical) bounds.bottom.toFloat() else bounds.top.toFloat(),
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP
             )
 
@@ -146,9 +189,7 @@
 
         // Keyframes are rebuilt on every measure so they follow size changes, but the animator is
         // started only on the first one.
-        animator.setValues(positionValues, heightValues)
-
-        bounds.right = measuredWidth
+        animator.setValues(positionValues, lengthValues)
 
         if (!measured) {
             measured = true
